Two caller mistakes in the hint dialog binding surface as bare runtime crashes. Passing a root that is not a FrameLayout gives a cast failure. Asking to attach without a parent gives a NullPointerException. Both should fail with a clear message that says what was wrong.

Today `bind` looks up `viewConfirm` and `viewMsg`, and once both are found it casts the given root straight to `FrameLayout`. A root of any other type therefore dies with a ClassCastException from the cast. That exception says nothing about this layout. `inflate` with `attachToParent` true and a null `parent` is worse. It first inflates the whole layout and then calls `parent.addView(root)`, which throws a plain NullPointerException. The comments document both failures, so they are known rough edges rather than intended contracts.

For the cast, I want an explicit `instanceof FrameLayout` check right before the `DialogHintBinding` constructor call. When it fails, I throw an IllegalArgumentException that names the layout and the actual class of the root. I keep the check at the same point as the cast, after the child lookups, on purpose. Moving it to the top of `bind` would change which error a root with missing children gets. Such a root should still get the existing "Missing required view with ID" NullPointerException. For `inflate`, the guard goes before `inflater.inflate`, so a bad call fails without doing a useless inflation. I use IllegalArgumentException in both places because each failure is an invalid argument from the caller, not a null dereference inside the binding.

Examples. Calling `bind` on a LinearLayout that holds both children throws ClassCastException today. With the check it throws IllegalArgumentException with the message "Root view of dialog_hint must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `addView`. With the guard it throws IllegalArgumentException at once and never inflates.

The normal path does not change. The one-argument `inflate` passes `attachToParent` false, so the dialog, which probably inflates through its base class, still gets the same binding. A test that reads `viewMsg` keeps working. The comments on `rootView` and in `inflate` currently describe the old exceptions, so I update both. A test should pin down the exception type and the root class named in the message for a wrong root. It should also check that the missing-ID message still wins when a child is absent.

@@ -26,8 +26,8 @@
  */
 public final class DialogHintBinding implements ViewBinding {
     /**
-     * Root returned by getRoot. bind casts the given view to FrameLayout, so a root of any other
-     * type fails there with a ClassCastException.
+     * Root returned by getRoot. bind requires the given view to be a FrameLayout and rejects a root
+     * of any other type with an IllegalArgumentException naming its actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -66,8 +66,11 @@
     public static DialogHintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params from it, and attaching is done
-        // by hand just below. If attachToParent is true and parent is null, addView throws a
-        // NullPointerException.
+        // by hand just below. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_hint to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.dialog_hint, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,6 +94,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view of dialog_hint must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogHintBinding((FrameLayout) rootView, viewConfirm, viewMsg);
         }
         String missingId = rootView.getResources().getResourceName(id);
